A single pull-down suggestion reply can reach the caller twice. If the caller's own handler throws while it is dealing with the suggestions, searchPullDown treats that as a bad reply and calls the same handler again with code -1 and the handler's exception text. A search that worked is then reported as failed, and the real fault in the screen code is hidden. Each reply should be reported once, and -1 should mean that the reply itself was refused or unreadable. An exception thrown by the handler should no longer be swallowed here. Codes, data and messages otherwise stay the same.

The fault is in what the try block in getJsonCallBack covers. It is there for reading the reply: building the JSONObject, checking status, turning pulldown_list into a list. But the calls to callback.onHttpResult sit inside it too, on the success branch and on the refusal branch. The catch takes any Exception and answers with code -1 and e.getMessage(), so it cannot tell a broken reply from a handler that failed after receiving a perfectly good one.

Take the content {"status":"1","pulldown_list":[]} and a handler that throws an IllegalStateException with the message "x" when it gets the list. Today the handler is called with 1 and an empty list, throws, the stack trace is printed, and the handler is called again with -1 and "x". The caller sees a success followed by a failure for one reply, and the failure text has nothing to do with the server. With the new code the handler is called once, with 1 and the empty list, and its exception leaves getJsonCallBack.

The refusal branch has the same weakness. For {"status":"0","error_msg":"busy"} a well-behaved handler gets one call with -1 and "busy", and that stays so. If the handler throws on that call, though, it is called a second time with -1 and its own exception message. Fixing only the success branch would leave this half of the problem, so both branches have to stop calling out from inside the try.

The way I want to solve it is to let the try settle an outcome and report it afterwards. Two locals, code and result, are filled by whichever of the three paths applies: the parsed list with 1, error_msg with -1, or the exception message with -1. One onHttpResult call follows the catch. Every path assigns both locals before that point, so the compiler enforces that no path forgets its outcome. If reading fails halfway, the catch overwrites both values, so a half-built success cannot leak out.

I considered narrowing the catch to JSON exceptions and leaving the calls where they are. That is weaker: Gson signals its failures with runtime exceptions, which a narrower catch would let through. A flag recording that the handler has already been called would also prevent the second call, but it would still swallow the handler's exception. Moving the call out of the try removes the cause instead of masking it.

The visible consequence is that an exception from a handler now travels on into AjaxRequest. I think that is right, since it is a bug in the handler and should surface as one, but it does mean a screen that survived with a printed stack trace may now crash. OpenSearchGoodsListFragment passes a handler to searchPullDown, so that handler deserves a look before release. What AjaxRequest does with an exception out of getJsonCallBack still has to be checked too; if it turned one into an error notification of its own, the handler could be called again from there.

The reading rules do not move. Malformed content, a missing status, pulldown_list or error_msg, and a Gson failure all still land in the catch and give -1 with the exception's message, which may still be null. A pulldown_list that Gson reads as null still goes out as null with code 1; that is a separate question, and I leave it alone. The comment at the top of the class says that searchPullDown reports every outcome itself, and it should now also state that a reply is reported once and that handler exceptions are not caught.

A test should use a recording handler and feed content straight to the response callback. The important case is a handler that throws on its first call: it should have exactly one recorded call, with 1 for the accepted reply and -1 with "busy" for the refused one, and the exception should come out unchanged. Alongside that, malformed content and an accepted reply without pulldown_list should each give a single call with -1, so the catch is shown to keep doing its proper job.

@@ -4,7 +4,9 @@
  * signed fields and the stored user id, post it through an ApiService bound to an ApiUrls
  * constant, and pass a JsonCallback whose parse result reaches the HttpCallBack. searchPullDown
  * instead goes through AjaxRequest to ShopHelper.apiBase + pulldownPath. It reports every outcome
- * itself through onHttpResult, with code 1 for success and -1 for any failure.
+ * itself through onHttpResult, with code 1 for success and -1 for any failure. Each reply is
+ * reported once, and an exception thrown by the callback itself is not caught or turned into a
+ * failure.
  */
 package com.daldenor.shidexianapp.data.remote;
 
@@ -47,27 +49,38 @@
                 new AjaxRequest.ResponseCallback() {
                     @Override
                     public void getJsonCallBack(int mark, String content) {
+                        // The try only reads the reply and settles the outcome. The callback is
+                        // called after it, so that an exception thrown by the callback is not
+                        // mistaken for a bad reply and reported to it a second time.
+                        int code;
+                        Object result;
                         try {
                             JSONObject json = new JSONObject(content);
                             // status is read with getString and compared as text to "1". Any other
                             // value sends error_msg back with code -1, and a missing status key
                             // throws into the catch below.
                             if (json.getString("status").equals("1")) {
-                                // Success is also reported through onHttpResult, with code 1 and a
-                                // List<PullDownData>. Callers tell success from failure by the
-                                // code.
-                                callback.onHttpResult(1, new Gson().fromJson(json.getString("pulldown_list"), new TypeToken<List<PullDownData>>() {
-                                }.getType()));
-                            } else
-                                callback.onHttpResult(-1, json.getString("error_msg"));
+                                // Success carries code 1 and a List<PullDownData>. It goes through
+                                // onHttpResult like a failure does, so callers tell the two apart
+                                // by the code.
+                                result = new Gson().fromJson(json.getString("pulldown_list"), new TypeToken<List<PullDownData>>() {
+                                }.getType());
+                                code = 1;
+                            } else {
+                                result = json.getString("error_msg");
+                                code = -1;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Malformed JSON, a missing key or a Gson failure all land here. The
                             // caller then gets code -1 with the exception message, which may be
                             // null.
-                            callback.onHttpResult(-1, e.getMessage());
+                            result = e.getMessage();
+                            code = -1;
                         }
+                        // The only report for this reply, whichever way it was settled above.
+                        callback.onHttpResult(code, result);
                     }
 
                     @Override
